A list of search results ("view all" from a search) opens with the generic recent-activity title. The toolbar does not say which search it belongs to, even though the screen is opened with the query. Search lists should be titled with their query, trimmed of surrounding spaces. Lists opened without a query, or with a blank one, keep today's title.

The screen title comes from `getScreenTitle`, and `onCreate` puts it on the toolbar through `getSupportActionBar().setTitle`. It is a switch over `getContentAction()`. `LIKE` gets `content_list_likes`, `BOOKMARK` gets `content_list_bookmarks`, and every other kind falls into the `default` branch, which returns `content_list_activity`. A search's list is built by the seven-argument `createIntent`, which stores the query under `EXTRA_QUERY`. Its action is not `LIKE` or `BOOKMARK`, so it lands in `default` and is called "activity". The query sits in the intent, but the title never reads it. The settings menu and the assistant bindings probably open the profile lists through the three-argument `createIntent`, which never sets a query, so those lists should keep their title.

I want the query to decide the title only where no better title exists today. So the check belongs inside the `default` branch rather than in front of the switch. A likes or bookmarks list keeps its string even if an extra named `query` ever reached it. I also prefer testing whether a query is present over adding a `case` for the search action. The class comment does not name that kind at all; only the comment on the seven-argument `createIntent` names it, as SEARCH_VIEW_ALL. Keying on the query also covers any other caller that passes one without that exact action. Declaring a local inside a switch branch is legal Java, and in the last branch it reads plainly.

A query can arrive null, empty or padded with spaces, depending on what the search box handed over. I read it through a small private helper next to `getContentAction`. It trims the value and returns null when nothing is left. A blank search then falls back to the current title instead of showing an empty toolbar, and " budget " shows as "budget". The helper stays private because nothing outside the screen needs it. `getScreenTitle` keeps its signature and remains public, so the base class or anything else that calls it simply gets the better title. I need no new resource string, because the title is the query itself. `showList` already copies every extra into the fragment's arguments, so the list's loading is unaffected.

Some examples. An intent from the search `createIntent` with the query "budget" and the endpoint of the search currently gets `content_list_activity` as its title. With the change it gets "budget". The same intent with the query "   " gets `content_list_activity` both now and after. A profile list from the three-argument `createIntent` with `RECENT` has no query, and its title is unchanged. A `BOOKMARK` list, whether opened by extra or by the sc://bookmarks link, still takes the `BOOKMARK` case and keeps `content_list_bookmarks`.

A test should start the activity with each intent shape and check the toolbar title. That means a search intent with a plain query, one with a padded query and one with a blank query, plus a recent list and a likes list without a query. The last two confirm that neither existing title moved.

@@ -66,6 +66,15 @@
         return AppConstants.ContentAction.RECENT;
     }
 
+    /** The query a list of search results was opened with, trimmed; null when there is none or it is blank. */
+    private String getSearchQuery() {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query.trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.base_fragment_container;
@@ -79,6 +88,10 @@
             case BOOKMARK:
                 return getString(R.string.content_list_bookmarks);
             default:
+                String query = getSearchQuery();
+                if (query != null) {
+                    return query;
+                }
                 return getString(R.string.content_list_activity);
         }
     }
